Every row of the complaint list shows the complaint text and the reply in full, however long they are. A few lengthy ones fill the screen, and the complaints still waiting for a reply get lost between them. Long complaint texts and long replies should start out shortened, with a visible hint that there is more. A tap on the text should show the whole row's text, and another tap should shorten it again. An opened complaint should stay open after scrolling and after the list reloads. Short texts must look and behave as they do now.

Binding a row today hands bean.getContentText() straight to binding.content, and hands bean.getReply() straight to binding.txtReply whenever the reply is not empty. The adapter itself does nothing about length. Unless the layout limits the views, which I still have to check, a row grows with whatever the farmer or the other side has typed. The rows that need action are the unreplied ones, and they are the ones pushed off screen by a few long exchanges.

I want the row to decide how much text to show, because it is the place that knows both the complaint and its reply. The obvious alternative is a line limit with an ellipsis on the two views. That cuts the text but does not tell me reliably at bind time whether anything was cut, since that depends on measured layout, and I need to know it in order to show a hint and to decide whether a tap means anything. Working on the text itself gives me that answer before the view is measured, and it needs nothing from the layout beyond the two views already in use.

The rule is that a text folds when it has more than 60 characters or more than three typed lines. Both limits matter. Sixty characters alone would let a reply made of twenty very short lines stand at full height, while a line count alone would miss one long paragraph. The limit counts line breaks in the text and not wrapped lines on the screen, so the folded height still varies a little with screen width and font size. I accept that for a list preview.

Take a reply of 100 plain characters. The present lines put all 100 into txtReply. With the new lines the row first shows the first 60 followed by "… 展开", and after a tap it shows all 100 followed by " 收起". A reply of exactly 60 characters on one line comes out unchanged, with no hint and no tap, because the scan reaches the end of the text before it meets a 61st character. For the breaks, "a\nb\nc\nd" shows four lines now and becomes "a\nb\nc… 展开", because the scan stops at the third line break.

The cut has to be made on code points and not on chars. Phone keyboards produce emoji freely, and many of those take two chars in a Java string. If 59 plain characters are followed by an emoji and more text, cutting at char index 60 would leave half of a surrogate pair and draw a broken glyph. Stepping with Character.codePointAt and Character.charCount makes the emoji the sixtieth character and keeps it whole. An emoji joined from several code points can still be split between them, which looks odd but does not corrupt the string.

The open state cannot live in the views, because holders are recycled and a row scrolled away and back would either lose it or pass it to another complaint. Positions are no good either, since they shift when the list is replaced. The complaint id is the stable key, and it is already what the reply screen receives. I keep a set of the ids of opened complaints in the adapter and turn each id into a string with String.valueOf, so the set does not care which type getId returns. Folded is the default, so the set starts empty and grows only when somebody taps.

I do not clear that set when the list changes. FarmerComplaintActivity passes its own list together with the base picture address to setBeans, and it probably does so again after each load, so clearing there would snap shut a row the user is reading. An id that no longer appears in the list costs one short string and has no effect on any row. The set lives as long as the adapter does, so leaving the screen folds everything again, which seems right for a reading aid.

One state per complaint covers both texts. The reply answers the complaint, and somebody who opens one will usually want the other, so a tap on either opens both. This also means that when only the complaint is long, a tap on its short reply opens the complaint. After a tap I bind the two texts of that row again directly instead of notifying the adapter. Only those two views change, so there is no need to look up a position or rebind the tags, date and picture link, and the new text makes the row lay itself out again.

Rows with nothing to fold must not start taking taps. Setting a click listener makes a view clickable as a side effect, so I set the clickable flag afterwards to whether either text folds. That also matters for recycling, because a holder that last showed a long complaint must stop reacting when it is bound to a short one. The existing protection for unreplied rows has to survive as well: they still get an empty string in txtReply, so an earlier complaint's reply cannot show through. A null complaint text is passed on as null, as it is now.

One small oddity remains. A text of three lines that ends with a line break counts as foldable, although only that break is hidden. Trimming would fix it, but it would also change what short texts look like, and they are meant to stay exactly as they are. The reply tag, the label for answering and the visibility of the reply box keep depending on whether the reply is empty, not on its length.

A test should pin down the borders first: 60 and 61 characters, two and three line breaks, an emoji across the limit, and null and empty texts. Beyond that it should bind a long complaint, tap it, bind the same holder to a short complaint and then back again, and expect the long one to be open still and the short one to be neither clickable nor marked with a hint. A last case should call setBeans with fresh beans carrying the same ids and expect the opened complaint to stay open.

@@ -3,7 +3,8 @@
  * choose the row's look. A replied complaint shows the replied tag and reply box; an unreplied one
  * shows a label that opens ComplaintReplyActivity with the complaint id. A link to the pictures
  * appears when the complaint has any and opens the gallery with each path prefixed by the base
- * picture address. setBeans replaces the list and that prefix together.
+ * picture address. setBeans replaces the list and that prefix together. Long complaint and reply
+ * texts start folded; a tap on either one opens or folds both, and setBeans keeps the opened ones.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -23,12 +24,24 @@
 import com.fenlenix.zgnf.app.utils.imageGallery.ImageGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投诉列表：未回复的可点“回复”申述，已回复的显示回复内容
  */
 public class ItemRvComplaintListAdapter extends RecyclerView.Adapter<ItemRvComplaintListAdapter.ViewHolder> {
+    /**
+     * A text with more characters or more typed lines than this is folded.
+     */
+    private static final int FOLD_MAX_CHARS = 60;
+    private static final int FOLD_MAX_LINES = 3;
+
+    /**
+     * Ids of the complaints shown in full. Keyed by id, so recycling and reloading keep the state.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
     private Context mContext;
     /**
      * Starts empty but setBeans can store null, so getItemCount checks for it.
@@ -58,16 +71,13 @@
         ItemComplaintListLayoutBinding binding = holder.mBinding;
         binding.txtTopeople.setText(bean.getToPeople());
         binding.txtServiceContent.setText(bean.getServiceName());
-        binding.content.setText(bean.getContentText());
+        bindTexts(binding, bean);
         binding.txtDate.setText(bean.getCreateTime());
         // TextUtils.isEmpty counts both null and "" as no reply.
         boolean replied = !TextUtils.isEmpty(bean.getReply());
         binding.txtYihuifu.setVisibility(replied ? View.VISIBLE : View.GONE);
         binding.txtWeihuifu.setVisibility(replied ? View.GONE : View.VISIBLE);
         binding.linReply.setVisibility(replied ? View.VISIBLE : View.GONE);
-        // Clearing the text for unreplied rows keeps a recycled holder from showing an earlier
-        // complaint's reply.
-        binding.txtReply.setText(replied ? bean.getReply() : "");
         // 未回复的投诉可以回复（申述）
         binding.txtWeihuifu.setOnClickListener(v -> mContext.startActivity(
                 new Intent(mContext, ComplaintReplyActivity.class).putExtra("id", bean.getId())));
@@ -86,6 +96,61 @@
         });
     }
 
+    /**
+     * 显示投诉内容和回复内容，过长时折叠，点击展开或收起
+     */
+    private void bindTexts(ItemComplaintListLayoutBinding binding, ComplaintListBean.ResultBean bean) {
+        CharSequence content = bean.getContentText();
+        // Clearing the text for unreplied rows keeps a recycled holder from showing an earlier
+        // complaint's reply.
+        CharSequence reply = TextUtils.isEmpty(bean.getReply()) ? "" : bean.getReply();
+        String id = String.valueOf(bean.getId());
+        boolean expanded = mExpandedIds.contains(id);
+        binding.content.setText(foldText(content, expanded));
+        binding.txtReply.setText(foldText(reply, expanded));
+        View.OnClickListener toggle = v -> {
+            // add returns false when the complaint is already open, so this tap folds it.
+            if (!mExpandedIds.add(id)) {
+                mExpandedIds.remove(id);
+            }
+            bindTexts(binding, bean);
+        };
+        // setOnClickListener makes a view clickable, so rows with nothing to fold undo that after.
+        boolean foldable = isFoldable(content) || isFoldable(reply);
+        binding.content.setOnClickListener(toggle);
+        binding.content.setClickable(foldable);
+        binding.txtReply.setOnClickListener(toggle);
+        binding.txtReply.setClickable(foldable);
+    }
+
+    private static CharSequence foldText(CharSequence text, boolean expanded) {
+        if (!isFoldable(text)) {
+            return text;
+        }
+        return expanded ? text + " 收起" : text.subSequence(0, foldedEnd(text)) + "… 展开";
+    }
+
+    private static boolean isFoldable(CharSequence text) {
+        return text != null && foldedEnd(text) < text.length();
+    }
+
+    /**
+     * Index where the folded text ends, or the text's length when it fits. Steps by code point so
+     * that an emoji is never cut in half.
+     */
+    private static int foldedEnd(CharSequence text) {
+        int end = 0;
+        int lines = 1;
+        for (int chars = 0; end < text.length() && chars < FOLD_MAX_CHARS; chars++) {
+            int codePoint = Character.codePointAt(text, end);
+            if (codePoint == '\n' && ++lines > FOLD_MAX_LINES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         return mBeans == null ? 0 : mBeans.size();
